The home tab asks for the user's next trip, but that trip is chosen only when the bookings arrive from Firestore. Once its departure time passes, nothing is chosen again until some booking changes, so a user who leaves the app open keeps seeing a trip that has already left, even when a later one is booked. The next trip should move on by itself at departure: to the following open booking, or to no content when none is left. The result may therefore post again without a data change. An outdated trip must never replace a newer result or an error.

The function last compares each booking's trip.etd with Instant.now(), drops the ones whose statusId is in CLOSED, and takes the smallest remaining etd. All of this happens inside the lambda given to read, and read calls that lambda only from the Firestore snapshot listener. The choice is therefore correct at the moment a snapshot arrives, but nothing repeats it afterwards. The clock is an input to the answer, yet only the data can trigger a new one.

Take two open bookings with etd 1000000 and 2000000, and a snapshot that arrives when the clock reads 900000. Today last posts Success with the first booking and then stays silent. At 1500000 the first trip has left, and the filter would reject it if it ran, but it does not run. The second booking appears only if some document in the query happens to change.

The answer has a precise expiry time, namely the etd of the trip just chosen. Until then, time alone cannot change the result: the chosen trip is still ahead, and trips already in the past stay there. So I want read to accept an optional function, validUntil, which says when the answer for a list stops being true, and to work out the answer again from the same list at that time. Its default returns null, which means the answer depends on the data only, so a read that does not pass the function never sets a timer.

Moving the time condition into the Firestore query would not help. A range filter on the departure time would hold the value of now from the moment the query is built, so it would go stale in the same way. Polling every minute would work, but it wakes the process for nothing most of the time and can still be almost a minute late. One task at the exact departure time is cheaper and more accurate.

For scheduling I use java.util.Timer, with the expiry passed as a Date. It is part of the standard library, and postValue is already the way read delivers results, so posting from a background thread is safe. The timer is created lazily, because only last needs it, and its thread is a daemon so that it does not keep a process alive. NetworkModule builds the model with HomeModel(gson), so the constructor has to stay as it is and the timer belongs inside the class.

The boundary needs care. The filter uses a strict comparison, etd > now, so a trip whose etd equals the current millisecond no longer counts as ahead. That makes the etd itself the right moment to run again. In the example, the task due at 1000000 evaluates 1000000 > 1000000 as false and posts the booking with etd 2000000. It then waits for 2000000, where no candidate is left, so NoContent is posted and no further task is set.

The selection is now needed twice, once for the posted command and once for the expiry, so I move it into a function called nextTrip. Each call reads the clock separately, which makes the order matter. If the command were built first and the trip left just before the expiry was computed, the expiry would belong to the following trip and the departed one would stay posted until then. Asking for the expiry first avoids this. In the worst case the expiry is already past, the timer fires at once, and the same correct command is posted a second time.

The second risk is concurrency. The snapshot listener and the timer run on different threads, and TimerTask.cancel cannot stop a task that has already started. A task holding an old list could wait while a new snapshot is being posted, and then overwrite it with outdated bookings. I therefore keep the pending task in a small class, TimedPost, whose methods are synchronized, and let a task post only if it is still the one recorded as waiting. A newer snapshot clears or replaces that record, so the late task does nothing.

Errors need the same treatment. Firestore sends no further events to a listener after it has reported an error, so a task still pending from the last good snapshot would later post a trip on top of the Exception command. Stopping the pending task in the error branch, before the message is posted, prevents that. An empty result also stops the pending task, because every new list starts by doing so, and it still posts NoContent without calling handle.

A cancelled TimerTask stays in its Timer's queue until its due time, and for a booking that may be weeks away, with the whole list still referenced. When a waiting task is dropped I therefore also call purge on the timer. That queue holds at most a few tasks, so the cost is negligible. There is one limit I accept: if the device sleeps through a departure, the task runs late, after the device wakes up. It still gives the right answer then, because it reads the clock again instead of assuming the planned time.

What a caller notices is that the event from last can post without any change in the bookings. The comment on read already says the event may post again on every change, so an observer has to cope with repeated values, though it is still worth checking that the home screen does not treat each one as a fresh load. That comment needs to mention the clock as well. The other reads pass no expiry, so they keep posting exactly once per snapshot, with the same commands as before.

A test should pin down the sequence for two open bookings: the first one, then the second once the first etd is reached, then NoContent after the second. A closed booking lying between them must be skipped. Two further cases matter most: a snapshot that removes the waiting trip, and an error before departure, neither of which may be followed by the old trip. Because the code reads the real clock, such a test would probably use departures a few hundred milliseconds ahead.

@@ -11,11 +11,17 @@
 import com.google.firebase.firestore.Query
 import com.google.gson.Gson
 import org.threeten.bp.Instant
+import java.util.Date
+import java.util.Timer
+import java.util.TimerTask
 
 /**
  * Reads the home tab's data from Firestore and reports results as BaseCommand events.
  */
 class HomeModel constructor(val gson: Gson) : IHomeModel {
+
+    // Only answers that expire need the timer, so its thread starts with the first of them.
+    private val timer by lazy { Timer("home-model", true) }
 
     override fun settings(): SingleLiveEvent<BaseCommand> {
         val success = SingleLiveEvent<BaseCommand>()
@@ -28,11 +34,10 @@
 
     override fun last(uid: String): SingleLiveEvent<BaseCommand> {
         val success = SingleLiveEvent<BaseCommand>()
-        read<TripBought>(FirebaseFirestore.getInstance().collection(BOOKINGS).whereEqualTo(UID_FIREBASE, uid), success) { list ->
-            // The next trip is the one departing soonest that is still ahead and neither cancelled
-            // nor finished.
-            val now = Instant.now().toEpochMilli()
-            val next = list.filter { it.trip.etd > now && it.statusId !in CLOSED }.minByOrNull { it.trip.etd }
+        val bookings = FirebaseFirestore.getInstance().collection(BOOKINGS).whereEqualTo(UID_FIREBASE, uid)
+        // The answer holds until the next trip departs. From then on another trip is next, or none.
+        read<TripBought>(bookings, success, { nextTrip(it)?.trip?.etd }) { list ->
+            val next = nextTrip(list)
             if (next == null) BaseCommand.NoContent() else BaseCommand.Success(next)
         }
         return success
@@ -73,34 +78,92 @@
         }
     }
 
+    /**
+     * The next trip is the one departing soonest that is still ahead and neither cancelled nor
+     * finished. Null if there is none.
+     */
+    private fun nextTrip(list: List<TripBought>): TripBought? {
+        val now = Instant.now().toEpochMilli()
+        return list.filter { it.trip.etd > now && it.statusId !in CLOSED }.minByOrNull { it.trip.etd }
+    }
+
     private fun recentOf(uid: String) =
         FirebaseFirestore.getInstance().collection(USERS).document(uid).collection(RECENT)
 
     /**
      * Listens to the query and maps every document to T. An empty result posts NoContent, any
      * other result posts what handle makes of the list. Like FindModel, the listener stays
-     * registered, so the event may post again on every change.
+     * registered, so the event may post again on every change. If validUntil gives a time in epoch
+     * milliseconds, handle is also asked again, with the same list, once that time is reached.
      */
     private inline fun <reified T> read(
         query: Query,
         success: SingleLiveEvent<BaseCommand>,
-        crossinline handle: (List<T>) -> BaseCommand
+        noinline validUntil: (List<T>) -> Long? = { null },
+        noinline handle: (List<T>) -> BaseCommand
     ) {
+        val posts = TimedPost(success, validUntil, handle)
         query.addSnapshotListener { value, error ->
             if (error == null) {
                 value?.documents?.let { list ->
-                    if (list.isEmpty()) {
-                        success.postValue(BaseCommand.NoContent())
-                    } else {
-                        // Each document map goes through JSON so Gson can build a T from it.
-                        success.postValue(handle(list.map { gson.fromJson(gson.toJson(it.data), T::class.java) }))
-                    }
+                    // Each document map goes through JSON so Gson can build a T from it.
+                    posts.post(list.map { gson.fromJson(gson.toJson(it.data), T::class.java) })
                 }
             } else {
+                // No snapshot follows an error, so the timer must not post an old list over it.
+                posts.stop()
                 error.message?.let {
                     success.postValue(BaseCommand.Exception(it))
                 }
             }
+        }
+    }
+
+    /**
+     * Posts the answer for the latest list and posts it anew when it expires. Snapshots and the
+     * timer use different threads, so every step holds the lock.
+     */
+    private inner class TimedPost<T>(
+        private val success: SingleLiveEvent<BaseCommand>,
+        private val validUntil: (List<T>) -> Long?,
+        private val handle: (List<T>) -> BaseCommand
+    ) {
+        private var waiting: TimerTask? = null
+
+        @Synchronized
+        fun post(list: List<T>) {
+            stop()
+            if (list.isEmpty()) {
+                success.postValue(BaseCommand.NoContent())
+                return
+            }
+            // Asked before handle reads the clock: an expiry that is too early only posts twice,
+            // one that is too late would leave an old answer standing.
+            val until = validUntil(list)
+            success.postValue(handle(list))
+            if (until != null) {
+                val task = object : TimerTask() {
+                    override fun run() = postAgain(this, list)
+                }
+                waiting = task
+                timer.schedule(task, Date(until))
+            }
+        }
+
+        @Synchronized
+        fun stop() {
+            waiting?.let {
+                it.cancel()
+                // A cancelled task would otherwise keep its list in the queue until its time.
+                timer.purge()
+            }
+            waiting = null
+        }
+
+        @Synchronized
+        private fun postAgain(task: TimerTask, list: List<T>) {
+            // A task that already runs cannot be cancelled, so check that it is still the latest.
+            if (waiting === task) post(list)
         }
     }
 
